The game can put several kinds of small ad icons on screen through the bridge (the ones driven by postRequest, postMediaEvent, postMediaStop, postTimedEvent and postBatch), but the bridge forgets each icon as soon as it has forwarded the call. When the game changes scene, or opens a full-screen view, it has to hide every icon one by one and later re-show each with the exact position and size it used before. We want two bridge calls, hideAllIcons() and restoreIcons(), that hide everything currently shown and later bring back exactly those icons where they were.

Right now every icon entry point in the bridge is a fire-and-forget post to the main handler. postRequest forwards content, x, y, width, height and isScreen to the facade's show call and keeps nothing. postClose forwards content to the matching hide call. The same is true of the other four pairs that have both a show and a hide: postMediaEvent with postPause, postMediaStop with postStop, postTimedEvent with postReset, and postBatch with postDispose. The bridge itself never knows which icons are on screen, or where.

That puts the bookkeeping on the JavaScript side. To hide all icons for a moment, the game must remember every placement it has shown in each family and call the right hide method for each. To bring them back it must also remember the coordinates, the size and, for the postRequest family, the isScreen flag, and replay each show call. That logic belongs next to the calls that already see every argument, which is this class.

My plan is a small registry kept inside the bridge. Each show runnable records the placement with its layout after it calls the facade. Each hide runnable calls the facade and then drops the placement. On top of that, hideAllIcons() hides every recorded icon and moves it into a "suspended" set, and restoreIcons() shows every suspended icon again with its stored layout and moves it back. The registry is two maps, shownIcons and suspendedIcons, keyed by icon family and then by the content string. The per-family value is an IconLayout holding x, y, width, height and isScreen. isScreen only matters for the postRequest family. The other families store false and never read it.

I key the families with a private enum, IconKind. Its constants are named after the bridge methods that drive each family (REQUEST_ICON, MEDIA_EVENT_ICON, MEDIA_STOP_ICON, TIMED_EVENT_ICON, BATCH_ICON), so the enum reads in the bridge's own terms. Two private switches, displayIcon and removeIcon, map a kind to the facade's show and hide methods. That lets the restore loop and the hide-all loop work for every family without repeating five call sites each.

The existing show runnables go through displayIcon too, so the two paths cannot drift apart. postRequest builds the layout from its own arguments and passes it to displayIcon, which calls the same facade method with the same six values as today. It then calls rememberShown. The hide runnables call removeIcon and then forgetIcon. For callers these entry points behave exactly as before. The same facade method is called with the same arguments on the main handler, and nothing is returned.

I considered another option: a generic store keyed by the content string alone, with the game passing the family as a number. That would change what callers pass today. The JS side calls these methods with the current signatures. A string-only key would also mix up two families that happen to use the same placement name. Keying by family first avoids both problems and keeps every signature as it is.

Threading is simple because every icon call already goes through AppState.getMainHandler().post. I only touch the registry inside those runnables, and inside the runnables that hideAllIcons and restoreIcons post, so the maps are only ever used on the main thread. That is why plain HashMaps are enough and there is no locking. The two new public methods post as well. They therefore run after any show or hide the game queued before them, in the order the game issued them, which is the ordering the game would expect.

Several cases need care. An explicit show of a placement that is currently suspended must make it shown again and must not leave a copy in the suspended set. Otherwise a later restoreIcons would show it a second time, so rememberShown removes it from suspended first. An explicit hide of a suspended icon means the game no longer wants it, so forgetIcon removes it from both maps. The facade's hide is still called for it, just as it is today. Showing the same placement twice overwrites the stored layout, so the latest position wins. hideAllIcons with nothing shown, or restoreIcons with nothing suspended, does nothing. Calling hideAllIcons twice in a row is harmless because the second call finds the shown set empty.

A failure from one facade call should not strand the other icons. So each hide or show inside the two loops sits in its own try/catch with e.printStackTrace(), which is how the rest of the class handles errors. An icon moves from one map to the other only after its call succeeds. The loops use an Iterator so a moved entry can be removed while iterating, which needs an import of java.util.Iterator. The loop over one outer map only ever adds to the other outer map, so there is no concurrent modification of the collection being iterated.

postFlush calls the facade's release, which probably tears down all ad views, icons included. After release any recorded icon would be stale, and a later restoreIcons would try to show icons the game has not asked for since. So the postFlush runnable clears both maps right after release. Its call to the facade stays the same.

postShowIcon stays out of the registry. It calls a show method that has no matching hide anywhere in this class, so the bridge could suspend it but never hide it, and half-tracking it would be misleading. The load-only entry points, postLog and postClick, do not display anything at a position and stay as they are.

Here is an example. Take postRequest("a", 10, 20, 100, 50, true) followed by postTimedEvent("b", 0, 0, 64, 64). Today both icons appear, and the game has no single call to hide them. After the change, hideAllIcons() causes hide calls for "a" in the postRequest family and "b" in the postTimedEvent family. Then restoreIcons() causes showAdFlyIcon("a", 10, 20, 100, 50, true) and showMediationIcon("b", 0, 0, 64, 64), which are the same arguments as the original calls. In a second case the game calls hideAllIcons(), then postClose("a"), then restoreIcons(). Only "b" comes back, because the explicit close forgot "a".

A test should pin down these sequences against a stub facade. It should check the arguments replayed on restore, including isScreen. It should check that an explicit hide during suspension keeps an icon from returning, and that an explicit show during suspension does not show it twice on restore. It should also check that postFlush empties the registry, so a following restoreIcons makes no facade calls, and that a facade exception during hide-all leaves that icon in the shown set while the others still move.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,141 @@
 public class SdkBridge {
     // Strings are decoded at runtime by StringDecoder.
     private static String logTag = StringDecoder.Decoder.decode(new byte[]{}, "");
+
+    /** Icon families that have both a show and a hide entry point, named after the bridge methods that drive them. */
+    private enum IconKind {
+        REQUEST_ICON, MEDIA_EVENT_ICON, MEDIA_STOP_ICON, TIMED_EVENT_ICON, BATCH_ICON
+    }
+
+    /** Position and size an icon was last shown with, so it can be shown again later. */
+    private static final class IconLayout {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean isScreen;
+
+        IconLayout(int x, int y, int width, int height, boolean isScreen) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.isScreen = isScreen;
+        }
+    }
+
+    // Both maps are only touched from runnables posted to the main handler.
+    private static final Map<IconKind, Map<String, IconLayout>> shownIcons = new HashMap<>();
+    private static final Map<IconKind, Map<String, IconLayout>> suspendedIcons = new HashMap<>();
+
+    private static Map<String, IconLayout> iconsOf(Map<IconKind, Map<String, IconLayout>> registry, IconKind kind) {
+        Map<String, IconLayout> icons = registry.get(kind);
+        if (icons == null) {
+            icons = new HashMap<>();
+            registry.put(kind, icons);
+        }
+        return icons;
+    }
+
+    private static void rememberShown(IconKind kind, String content, IconLayout layout) {
+        iconsOf(suspendedIcons, kind).remove(content);
+        iconsOf(shownIcons, kind).put(content, layout);
+    }
+
+    private static void forgetIcon(IconKind kind, String content) {
+        iconsOf(shownIcons, kind).remove(content);
+        iconsOf(suspendedIcons, kind).remove(content);
+    }
+
+    private static void displayIcon(IconKind kind, String content, IconLayout layout) {
+        switch (kind) {
+            case REQUEST_ICON:
+                AdsFacade.getInstance().showAdFlyIcon(content, layout.x, layout.y, layout.width, layout.height, layout.isScreen);
+                break;
+            case MEDIA_EVENT_ICON:
+                AdsFacade.getInstance().showCashCatIcon(content, layout.x, layout.y, layout.width, layout.height);
+                break;
+            case MEDIA_STOP_ICON:
+                AdsFacade.getInstance().showFlatAdsIcon(content, layout.x, layout.y, layout.width, layout.height);
+                break;
+            case TIMED_EVENT_ICON:
+                AdsFacade.getInstance().showMediationIcon(content, layout.x, layout.y, layout.width, layout.height);
+                break;
+            case BATCH_ICON:
+                AdsFacade.getInstance().showOkSpinIcon(content, layout.x, layout.y, layout.width, layout.height);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void removeIcon(IconKind kind, String content) {
+        switch (kind) {
+            case REQUEST_ICON:
+                AdsFacade.getInstance().hideAdFlyIcon(content);
+                break;
+            case MEDIA_EVENT_ICON:
+                AdsFacade.getInstance().hideCashCatIcon(content);
+                break;
+            case MEDIA_STOP_ICON:
+                AdsFacade.getInstance().hideFlatAdsIcon(content);
+                break;
+            case TIMED_EVENT_ICON:
+                AdsFacade.getInstance().hideMediationIcon(content);
+                break;
+            case BATCH_ICON:
+                AdsFacade.getInstance().hideOkSpinIcon(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hides every icon currently shown and keeps its layout so restoreIcons() can bring it back. */
+    public static void hideAllIcons() {
+        AppState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<IconKind, Map<String, IconLayout>> entry : shownIcons.entrySet()) {
+                    Map<String, IconLayout> suspended = iconsOf(suspendedIcons, entry.getKey());
+                    Iterator<Map.Entry<String, IconLayout>> icons = entry.getValue().entrySet().iterator();
+                    while (icons.hasNext()) {
+                        Map.Entry<String, IconLayout> icon = icons.next();
+                        try {
+                            removeIcon(entry.getKey(), icon.getKey());
+                            suspended.put(icon.getKey(), icon.getValue());
+                            icons.remove();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** Shows again, with their last layout, the icons hidden by hideAllIcons(). */
+    public static void restoreIcons() {
+        AppState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<IconKind, Map<String, IconLayout>> entry : suspendedIcons.entrySet()) {
+                    Map<String, IconLayout> shown = iconsOf(shownIcons, entry.getKey());
+                    Iterator<Map.Entry<String, IconLayout>> icons = entry.getValue().entrySet().iterator();
+                    while (icons.hasNext()) {
+                        Map.Entry<String, IconLayout> icon = icons.next();
+                        try {
+                            displayIcon(entry.getKey(), icon.getKey(), icon.getValue());
+                            shown.put(icon.getKey(), icon.getValue());
+                            icons.remove();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
 
     public static void sendEvent(String event, String json, boolean attach) {
         new StringBuilder()
@@ -306,7 +442,8 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().hideAdFlyIcon(content);
+                removeIcon(IconKind.REQUEST_ICON, content);
+                forgetIcon(IconKind.REQUEST_ICON, content);
             }
         });
     }
@@ -317,7 +454,9 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().showAdFlyIcon(content,x,y,width,height,isScreen);
+                IconLayout layout = new IconLayout(x, y, width, height, isScreen);
+                displayIcon(IconKind.REQUEST_ICON, content, layout);
+                rememberShown(IconKind.REQUEST_ICON, content, layout);
             }
         });
     }
@@ -328,6 +467,8 @@
             @Override
             public void run() {
                 AdsFacade.getInstance().release();
+                shownIcons.clear();
+                suspendedIcons.clear();
             }
         });
     }
@@ -375,7 +516,8 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().hideCashCatIcon(content);
+                removeIcon(IconKind.MEDIA_EVENT_ICON, content);
+                forgetIcon(IconKind.MEDIA_EVENT_ICON, content);
             }
         });
     }
@@ -386,7 +528,9 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().showCashCatIcon(content,x,y,width,height);
+                IconLayout layout = new IconLayout(x, y, width, height, false);
+                displayIcon(IconKind.MEDIA_EVENT_ICON, content, layout);
+                rememberShown(IconKind.MEDIA_EVENT_ICON, content, layout);
             }
         });
     }
@@ -450,7 +594,8 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().hideFlatAdsIcon(content);
+                removeIcon(IconKind.MEDIA_STOP_ICON, content);
+                forgetIcon(IconKind.MEDIA_STOP_ICON, content);
             }
         });
     }
@@ -461,7 +606,9 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().showFlatAdsIcon(content,x,y,width,height);
+                IconLayout layout = new IconLayout(x, y, width, height, false);
+                displayIcon(IconKind.MEDIA_STOP_ICON, content, layout);
+                rememberShown(IconKind.MEDIA_STOP_ICON, content, layout);
             }
         });
     }
@@ -794,7 +941,9 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().showMediationIcon(content, x, y, width, height);
+                IconLayout layout = new IconLayout(x, y, width, height, false);
+                displayIcon(IconKind.TIMED_EVENT_ICON, content, layout);
+                rememberShown(IconKind.TIMED_EVENT_ICON, content, layout);
             }
         });
     }
@@ -879,7 +1028,8 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().hideOkSpinIcon(content);
+                removeIcon(IconKind.BATCH_ICON, content);
+                forgetIcon(IconKind.BATCH_ICON, content);
             }
         });
     }
@@ -898,7 +1048,8 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().hideMediationIcon(content);
+                removeIcon(IconKind.TIMED_EVENT_ICON, content);
+                forgetIcon(IconKind.TIMED_EVENT_ICON, content);
             }
         });
     }
@@ -909,7 +1060,9 @@
         AppState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AdsFacade.getInstance().showOkSpinIcon(content,x, y, width, height);
+                IconLayout layout = new IconLayout(x, y, width, height, false);
+                displayIcon(IconKind.BATCH_ICON, content, layout);
+                rememberShown(IconKind.BATCH_ICON, content, layout);
             }
         });
     }
